The line chart can highlight one month and print its amount larger, but only the host screen can choose which one. Touching a month does nothing, so a user who wants another month's figure needs some control outside the chart.

Let a screen opt in to choosing months by tapping the chart. A tap highlights the nearest month and tells the screen its position and month number. Months without a value must not be selectable, and scrolling or sliding off must not select. Repeating the current selection should stay silent. Screens that do not opt in keep today's behaviour.

The chart already has the idea of a selected month. setSelectMonth stores a number in mSelectMonth, and the drawing code compares it with the parsed x labels. What is missing is a way for the person looking at the chart to make that choice. The class has no touch handling of its own, so a finger on a dot reaches only what View does by default, and the selection stays wherever the host put it.

The host side suggests the need is real. The bill screen fills the chart with setItem and setData and then calls setSelectMonth with the integer parsed from month[selectIndex], so it already thinks in terms of an index into the label array. A callback that hands back both the index and the month number fits that directly, and the screen does not have to search its own array for the label that was touched.

The obstacle inside the class is that the horizontal position of each month exists only while drawing. onDraw computes xPoints as a local array from the measured label widths and the column interval, and then forgets it. A touch arrives later and needs the same numbers. I could repeat the arithmetic in the touch code, but that needs a Paint with the same size and typeface, and the two formulas would drift apart the first time someone adjusts an offset. Keeping the array that was last drawn in a field, mXPoints, means the hit test always agrees with the screen.

For the hit test I take the nearest point and not a division by the column width. The points are not exactly evenly spaced: each one includes half the width of its own label, so a two-digit month sits slightly further right in its column than a one-digit one. Nearest distance handles that without knowing the offsets, and the whole height of the view counts, which is kinder than asking for a hit on a dot a few dp wide.

An example makes this concrete. Suppose the labels are "3", "4" and "5", drawn at x positions 100, 300 and 500, with month 3 selected. A tap at x 330 leaves month 3 selected today. With the new code the distances are 230, 30 and 170, so index 1 wins, the label parses to 4, mSelectMonth becomes 4, the view is invalidated and the listener receives index 1 and month 4.

Now let the value list hold only two entries for those same three labels. A tap at x 480 is nearest to index 2, and 2 is not below the list size of 2, so the lookup answers -1 and nothing is selected. This matters because months without a level are drawn as a hollow dot on the baseline, and the larger amount has nothing to print there. Accepting such a tap would take the highlight off a real month and put nothing useful in its place. With no list at all, every month is refused by the same check.

Opting in happens by setting the listener. I considered making taps select always, with the listener as an extra, but a screen that shows figures for the selected month beside the chart would then find the highlight moving without its knowledge. With a null listener, onTouchEvent returns exactly what super.onTouchEvent returns, so screens that only call the existing setters see no difference. A disabled view is treated the same way.

Calling super first in every case is deliberate. If a host has put an ordinary click or long-click listener on the chart, View still runs it. A plain view that is not clickable answers false to the down event, though, and would then never get the matching up event, so the chart has to claim the gesture itself once the finger lands on a month that can be chosen. When it lands on an empty month I return View's own answer, which leaves a parent free to use the touch.

The selection is made on the up event, not on the down event. A chart like this probably sits in something that scrolls, and a scroll that starts on the chart begins with the same down event as a tap. When the parent takes over, the chart receives a cancel, which sets mDownIndex back to -1. A finger that slides to another column, or leaves the bounds before lifting, also selects nothing, because the index at the up event must equal the one remembered from the down event and the position must lie inside the width and height. Small movement within one column still counts as a tap.

Labels are strings, and the selection is matched through Integer.parseInt, so a label that is not a number can never be highlighted. The tap path parses the label once, catches NumberFormatException and leaves the selection alone, instead of inventing a month number for the listener. I set the two selection fields directly and do not go through setSelectMonth, since that method declares a checked Exception and would force an empty catch around a call that cannot sensibly fail.

Two rules about the callback need to be settled. It stays silent when the tapped month is already selected, so a host that reloads data in response does not do so for nothing. It is also not called from setSelectMonth, because the host made that choice itself, and a host that calls setSelectMonth from inside its own callback could otherwise go round in circles. I state both in the comments, since neither is obvious from the signature. The fields are updated before the listener runs, so whatever the host does in the callback acts on the new selection.

Replacing the labels needs care. setItem only swaps the array and does not redraw, so until the next draw the stored positions belong to the old labels. If the new array were shorter, a tap in that gap could index past its end; if it had the same length, it could report a month that is not the one on screen. setItem therefore empties mXPoints and forgets any finger that is down. With an empty array the lookup finds nothing, and the next drawing pass that places the labels fills it again.

The header comment describes how the methods depend on one another, so it should also say that onDraw leaves the positions behind for touch handling. Otherwise mXPoints looks like a leftover that someone might fold back into a local variable.

A test should draw the view once with known labels and values, then send down and up events at a drawn position and expect one callback with the right index and month. Further cases should pin down silence for a second tap on the same month, for a month beyond the value list, for a cancel, for a lift in another column, for a tap between setItem and the next draw, and for a call to setSelectMonth. One last case without a listener should check that onTouchEvent returns false on a non-clickable chart and that the selection does not move.

@@ -4,7 +4,9 @@
  * against the list maximum for each label and stores its level in mPointMap. onDraw reads
  * mPointMap, mMoney and the selection fields to draw labels, solid segments, dots and value texts.
  * Months without a level get a hollow dot on the baseline and grey dashed lines. The fields iLast
- * and IsiLast carry the last drawn point from one loop step to the next.
+ * and IsiLast carry the last drawn point from one loop step to the next. onDraw also leaves the x
+ * positions of the months in mXPoints, which onTouchEvent uses to find the tapped month when a
+ * month listener is set.
  */
 package com.ct.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -93,6 +96,15 @@
 
     /** 最后绘制的点是否为真实数据点 */
     private boolean IsiLast = false;
+
+    /** 最近一次绘制的各月份x坐标，尚未绘制时为空 */
+    private int[] mXPoints = new int[0];
+
+    /** 手指按下时命中的月份索引，-1表示没有命中 */
+    private int mDownIndex = -1;
+
+    /** 点击选中月份的监听，为null时点击不会改变选中月份 */
+    private OnMonthSelectListener mMonthSelectListener;
 
     /**
      * Shared paint for the value texts; its colour, size and alignment are reset before each text
@@ -212,6 +224,9 @@
                 canvas.drawText(mXAxis[i] + "月", leFloat + barLeft + 10 + i * barInterval, barTop, paint);
                 xPoints[i] = (int) (leFloat + barLeft + barInterval * i + paint.measureText(mXAxis[i]) / 2 + 20);
             }
+
+            // Kept for onTouchEvent, so that taps are matched against what is on screen.
+            mXPoints = xPoints;
 
             Paint pLine = new Paint();
             pLine.setColor(mLineColor);
@@ -298,6 +313,79 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View keeps handling its own click and long-click listeners in every case.
+        boolean handled = super.onTouchEvent(event);
+        if (mMonthSelectListener == null || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = findMonthIndex(event.getX());
+                // Claim the gesture only when it starts on a month that can be selected.
+                return handled || mDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = mDownIndex;
+                mDownIndex = -1;
+                boolean inside = event.getX() >= 0 && event.getX() <= mWidth
+                        && event.getY() >= 0 && event.getY() <= mHeight;
+                if (index >= 0 && inside && index == findMonthIndex(event.getX())) {
+                    selectMonthAt(index);
+                }
+                return handled || index >= 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                mDownIndex = -1;
+                return handled;
+            default:
+                return handled || mDownIndex >= 0;
+        }
+    }
+
+    /**
+     * 查找离触摸点最近的月份
+     * @param x 触摸点的x坐标
+     * @return 月份索引，没有可选月份时返回-1
+     */
+    private int findMonthIndex(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mXPoints.length; i++) {
+            float distance = Math.abs(mXPoints[i] - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        // A month without a value has nothing to highlight, so it cannot be selected.
+        if (mMoney == null || nearest >= mMoney.size()) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * 选中点击的月份并通知监听
+     * @param index 月份索引
+     */
+    private void selectMonthAt(int index) {
+        int month;
+        try {
+            month = Integer.parseInt(mXAxis[index]);
+        } catch (NumberFormatException e) {
+            // onDraw could not match such a label either, so the selection stays as it is.
+            return;
+        }
+        if (mSelectIsMonth && mSelectMonth == month) {
+            return;
+        }
+        mSelectMonth = month;
+        mSelectIsMonth = true;
+        this.invalidate();
+        mMonthSelectListener.onMonthSelected(index, month);
+    }
+
     private String format(Object obj) {
         try {
             // A Double gives two decimals, for example 1234.5 becomes "1234.50". A value that %.2f
@@ -368,6 +456,9 @@
         // Neither redraws nor rebuilds mPointMap; setData must follow for the new labels to get
         // levels.
         this.mXAxis = xItem;
+        // The old positions do not belong to the new labels; the next onDraw stores new ones.
+        mXPoints = new int[0];
+        mDownIndex = -1;
     }
 
     /**
@@ -428,7 +519,24 @@
         return max;
     }
 
-    /** 设置选中月份 */
+    /** 点击选中月份的监听 */
+    public interface OnMonthSelectListener {
+        /**
+         * 点击使选中月份改变时回调，重复点击已选中的月份不回调
+         * @param index 月份在x轴坐标集合中的索引
+         * @param month 选中的月份
+         */
+        void onMonthSelected(int index, int month);
+    }
+
+    /**
+     * 设置点击选中月份的监听，设置后才可以点击选中月份
+     * @param listener 监听，传null则关闭点击选中 */
+    public void setOnMonthSelectListener(OnMonthSelectListener listener) {
+        this.mMonthSelectListener = listener;
+    }
+
+    /** 设置选中月份，不会回调监听 */
     public void setSelectMonth(int SelectMonth) throws Exception {
         this.mSelectMonth = SelectMonth;
         // The month is matched against Integer.parseInt of each x label in onDraw.
